The merchant add/edit screen throws work away too easily. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen straight away. Anything typed, any region, identity, label or manager picked, and any licence photo added or removed is lost without a word. This form is long and some of its values take several picker steps to choose, so an accidental back press is costly. When the form differs from how it looked on opening, leaving should first ask for confirmation. An untouched form should still close at once, as it does now.

Today the navigation bar's left button is wired in setupViews to onBackClick, and that method just calls finish(). The activity does not override the system back key, so that key probably ends in the inherited behaviour, which also closes the screen. Neither path looks at the form. Apart from initMerchantData finishing when no merchant was passed, the only other way the screen closes on its own is the success branch of MerchantSaveHandler, which broadcasts, sets RESULT_OK and calls finish() after the server accepts the save. That path has nothing to lose and must stay as it is.

The form's state lives in two places. The four text fields (title, phone, address, remark) hold their values in the EditText views until submit copies them into merchant. The four picker-backed values (area, identity, label, manager) are written straight into merchant by the dialog listeners, and the TextViews only show their names. The qualification images live in qualificationImages, which starts from the comma-split URL string in initImages, grows through onActivityResult and shrinks through onDelete. Any of these can change without the activity keeping a record that it did.

I have to decide how to tell "changed" from "unchanged". One option is a dirty flag set by text watchers and by each picker and image callback. That would touch every listener, and it would still flag a field that was edited and then typed back to its original value. The other option is to take a snapshot of the comparable form values once the screen is filled, and compare a fresh snapshot when the user tries to leave. The snapshot approach needs no hooks in the existing listeners. It also gives the natural answer when a user undoes their own edit. I am going with a snapshot held as a List<String>, because list equality compares entries in order and a list is easy to build.

The snapshot holds the trimmed text of the four EditTexts, read from the views because that is where unsaved text lives. Trimming matches what submit does, so whitespace that submit would discard anyway does not count as a change. The four picker values are read from merchant as ids: getAreaId, getMerchantIdentityId, getMerchantLabelId and getManageMemberIds. These are the same ids that submit checks and sends. Names follow ids, so comparing names as well would add nothing. The ids may be null on a fresh merchant, so each goes through String.valueOf, which turns a null into the text "null" and keeps list equality simple.

The images need more care. Entries that come from the stored URL string can only ever be removed. The only way to add an entry is the picker, and submit treats picked images as the ones whose getImgType() is 2. It reads their getFilePath. I therefore record the list size and then the file path of every type-2 entry. If any URL image is deleted, the number of URL entries changes, which shows up either as a different size or as a different set of type-2 paths. If a picked image is added, a path shows up that was not there before. Deleting one URL image and adding a photo keeps the size the same, but the type-2 paths differ, so the case is still caught. The URL entries themselves never need to expose a path, which is good, because I do not know what getFilePath returns for them. A null path for a type-2 entry would simply be stored as null in the ArrayList and still compare correctly.

The snapshot has to be taken after both initMerchantData and initImages have run, so the first thing is to store it right after initImages() in setupViews. For type "3", initMerchantData builds a blank merchant with an empty id and fills no view, so the baseline is the empty form. For other types the views are filled from the passed merchant first, so the baseline is the stored merchant. When no merchant was passed, setupViews already returns early while the activity finishes. In that case the baseline stays null and the check must say "no changes", so nothing can block or crash on the way out. The check also returns false if merchant is null, because buildFormSnapshot reads merchant and qualificationImages.

On leaving, both exits go through the same check. onBackClick shows the confirmation when there are changes and calls finish() otherwise. A new onBackPressed override does the same, but falls through to super.onBackPressed() when the form is unchanged, so any behaviour the base activity may attach to the back key is kept for the clean case.

The confirmation is a plain android.app.AlertDialog from the platform, which needs one new import. It carries the message 当前修改尚未保存，确定放弃吗？, a positive 放弃 button that calls finish(), and a negative 继续编辑 button that only closes the dialog. It is built lazily and reused, like the four picker dialogs. onDestroy dismisses it and clears the field next to the others, so a dialog left showing does not leak the window when the activity goes away.

An example for editing: the intent passes a merchant named 旧店, and the user changes the title to 新店 and taps the back arrow. Today the screen closes and the new name is gone. With the check, the first snapshot entry is 新店 against the stored 旧店, so the lists differ and the dialog appears. Tapping 继续编辑 leaves the user on the form with 新店 still typed in.

An example for a new merchant: operationType is "3" and the user opens the screen and presses back at once. The baseline is four empty strings for the text fields, "null" for each of the four picker ids, and "0" for the image count. The fresh snapshot is identical, so the screen closes without a prompt, exactly as today. If the user had picked a region, the area id would no longer be "null" and the prompt would appear.

Some edge cases. Submitting does not go through the back paths, so a successful save still closes directly. A failed validation in submit copies trimmed text into merchant, but the snapshot reads text from the views and ids that submit never writes, so a failed attempt does not change what counts as a change. While the upload runs, loadDialog is up and probably consumes the back key itself, so the prompt is not expected to come up over it. Rotation is a separate weakness and I am not addressing it here.

Other files only read public fields such as operationType, the views and qualificationImages, and click btn_save, the picker rows and the grid. None of that changes. The request parameters, the request id and the broadcast action stay as they are.

A test should check three things. Pressing back on an untouched edit screen finishes the activity. Typing into et_merchantTitle and then pressing back leaves the activity running with the discard dialog showing. Confirming 放弃 then finishes it. A second case should add a picture through the grid and check that back prompts, and that deleting it again, which returns the list to its starting state, lets back close without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.valdetix.vertify.activity.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -131,6 +132,19 @@
      */
     public ManagerMerchantDetailVo merchant;
 
+    /**
+     * Form values captured once setupViews has filled the screen; leaving compares a fresh
+     * snapshot against it to decide whether to ask before discarding. Stays null when setupViews
+     * stopped early because no merchant was passed in.
+     */
+    public List<String> initialFormSnapshot;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; built on first use and dismissed in
+     * onDestroy.
+     */
+    public AlertDialog discardDialog;
+
     public class MerchantSaveHandler extends RequestHandler {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -373,7 +387,43 @@
     }
 
     private void onBackClick(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navigation bar button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the text fields, picker ids or qualification images differ from how the screen
+     * looked after it was filled.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null || merchant == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("当前修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     public final void setupViews() {
@@ -400,6 +450,8 @@
             return;
         }
         initImages();
+        // Taken after the form and the image grid are filled, so it reflects the starting state.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -423,6 +475,11 @@
         if (labelDialog != null) {
             labelDialog.dismiss();
             labelDialog = null;
+        }
+
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -488,4 +545,25 @@
             et_merchantRemark.setText(merchant.getRemark());
         }
     }
+
+    /**
+     * Collects the values that decide whether the form was changed: the trimmed text fields as
+     * submit would read them, the picker ids kept on merchant, the image count and the paths of
+     * picked images. Stored images can only be removed, so the count together with the picked
+     * paths reveals any addition or deletion.
+     */
+    public final List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(et_merchantTitle.getText().toString().trim());
+        snapshot.add(et_merchantPhone.getText().toString().trim());
+        snapshot.add(String.valueOf(merchant.getAreaId()));
+        snapshot.add(et_merchantAddress.getText().toString().trim());
+        snapshot.add(String.valueOf(merchant.getMerchantIdentityId()));
+        snapshot.add(String.valueOf(merchant.getMerchantLabelId()));
+        snapshot.add(String.valueOf(merchant.getManageMemberIds()));
+        snapshot.add(et_merchantRemark.getText().toString().trim());
+        snapshot.add(String.valueOf(qualificationImages.size()));
+        qualificationImages.stream().filter(vo -> vo.getImgType() == 2).forEach(vo -> snapshot.add(vo.getFilePath()));
+        return snapshot;
+    }
 }
